The app's theme always paints with its own fixed colors. On Android 12 and later, users can have the system derive a palette from their wallpaper, but the theme gives a screen no way to use it, so the app stands out from the rest of the device.

Let callers opt in to the device palette, in both light and dark. Error colors should remain the app's own, so that warnings look the same on every device. Older Android versions should keep showing the app's colors. Existing calls must compile and look exactly as they do today.

AppTheme hands MaterialTheme one of two objects: darkScheme when darkTheme is true, lightScheme otherwise. Both are private values built at file level from named colors, and darkTheme is the only input that affects the colors. A caller who wants the user's system palette therefore has no route to it through this function. Wrapping the content in a second MaterialTheme would work, but each such caller would then have to repeat the version check and the fallback, and that choice belongs in the theme itself.

The material3 library that this code already uses has the two functions I need, dynamicLightColorScheme and dynamicDarkColorScheme. Each takes a Context and returns a complete ColorScheme, so the result fits the colorScheme argument that MaterialTheme already receives. Having one function per brightness also suits the darkTheme parameter. A caller who passes darkTheme explicitly can get the dark device palette while the system is in light mode, just as such a caller gets darkScheme today.

These functions exist only from API level 31, which is Build.VERSION_CODES.S. I put the version check inside a private deviceScheme function that returns null below that level. The caller of deviceScheme then writes the fallback with a single elvis operator, and the library calls sit directly behind the check that protects them. Throwing on old devices would be wrong, because asking for the palette is a preference that a screen may express without knowing the platform version.

The opt-in has to be explicit. Turning the device palette on by default would recolor every screen on newer devices, and a theme built from named colors is probably a deliberate design. So the choice is a Boolean called dynamicColor, and whoever says nothing about it keeps the fixed schemes. This also leaves room for a later user setting, since a caller can pass a stored value straight in.

How to add that Boolean to AppTheme needs some care. It cannot go last, because content must remain the last parameter for trailing lambdas. Placing it between darkTheme and content with a default of false would suit most calls, but a call that passes content positionally as the second argument would stop compiling. I therefore keep the present two-parameter signature and add an overload with three parameters, in which dynamicColor has no default. Because it is required there, a call that omits it can only match the existing signature, so there is no ambiguity.

The error roles need separate treatment. A device palette is derived from the user's choice of wallpaper or accent, and its job is to harmonize, whereas an error color has to be recognized. The library's dynamic schemes probably fall back to its own default error colors on at least some versions, which would be a third set next to the app's two. I copy error, onError, errorContainer and onErrorContainer from the fixed scheme of the same brightness. All four have to move together, because a container from one palette with content from another could lose its contrast.

The existing comment in AppTheme points out that the schemes are built once, so a recomposition never builds one. I want to preserve that property as far as possible. The device palette cannot be a file-level value, since it needs a Context and can change while the process lives. Instead I remember it inside the composition, so an ordinary recomposition reuses the same object. The fixed path returns before it reads any composition local or remembers anything, so it stays a plain selection between two objects.

The keys for remember decide when the palette is read again. The context and darkTheme are obvious, because both are arguments of deviceScheme. I add LocalConfiguration.current as well: a wallpaper change probably reaches the app as a configuration change, and an activity that handles such changes itself would otherwise keep a stale palette. The price is an occasional rebuild after an unrelated change such as a rotation, which is negligible. Most activities are probably recreated in these cases anyway.

Take a device at API level 33 with darkTheme true. Under the present code the expression selects darkScheme, whatever the wallpaper is. With dynamicColor true, 33 is not below 31, so deviceScheme calls dynamicDarkColorScheme(context) and replaces its four error roles with those of darkScheme. With dynamicColor false, or through the two-parameter AppTheme, the result is still the darkScheme object itself.

Now take API level 30 with darkTheme false and dynamicColor true. Since 30 is below 31, deviceScheme returns null, and the elvis operator yields fixedScheme(false), which is lightScheme. That is exactly what the present expression gives for darkTheme false. The screen needs no branch of its own, and the user sees the app's normal light colors rather than the library defaults.

Several comments have to follow the behavior. The file header says that content gets one of the two built schemes, which is no longer the whole story once the device palette can be requested. The comment inside AppTheme about fixed objects belongs next to the code that selects them, so I move its substance there and leave only the remark that the choice applies to this content alone. The descriptions of both schemes should also mention their new roles, as the fallback and as the source of the error colors, because someone who changes those lists needs to know it.

Tests should pin down the selection rather than particular palette values, which differ between devices. A Compose test can read MaterialTheme.colorScheme inside the content and check that the two-parameter call and dynamicColor = false give the same colors for each value of darkTheme. On API level 31 or later, it should check that the four error roles match the fixed scheme while primary matches the library's dynamic scheme. Below that level, dynamicColor = true should give the fixed colors. The typography argument is the same for both overloads, since the old one delegates to the new one.

@@ -1,20 +1,31 @@
 /*
  * Builds a light and a dark Material color scheme from named color values. AppTheme wraps content
  * in MaterialTheme with one of those schemes and the app's typography. darkTheme chooses the
- * scheme; it defaults to the system setting, and a caller can pass it explicitly instead.
+ * scheme; it defaults to the system setting, and a caller can pass it explicitly instead. A caller
+ * can also ask for the device's own palette, which on Android 12 and later takes the place of the
+ * app's colors in every role except the error roles.
  */
 package com.dortedex.appcomposables.theme
 
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import com.dortedex.appcomposables.typography
 
 /**
  * Maps each listed color role to the value of the same name with the Light suffix. A role left out
- * here falls back to the library's default light color.
+ * here falls back to the library's default light color. This scheme is also the light fallback on
+ * devices that have no palette of their own.
  */
 private val lightScheme = lightColorScheme(
     primary = primaryLight,
@@ -57,7 +68,7 @@
 /**
  * Uses the same roles as lightScheme, each taken from the value with the Dark suffix. The two
  * lists must stay in step: a role missing from only one of them would use a library default in
- * that theme alone.
+ * that theme alone. deviceScheme takes its error roles from these two schemes.
  */
 private val darkScheme = darkColorScheme(
     primary = primaryDark,
@@ -97,20 +108,68 @@
     surfaceContainerHighest = surfaceContainerHighestDark,
 )
 
+/** Both schemes are built once at file level, so this only selects between two fixed objects. */
+private fun fixedScheme(darkTheme: Boolean): ColorScheme =
+    if (darkTheme) darkScheme else lightScheme
+
+/**
+ * Builds the scheme from the palette of the device, or returns null before Android 12, which has
+ * no such palette. The error roles stay the app's own, so that errors look the same on every
+ * device. All four are replaced together to keep each color with its matching content color.
+ */
+private fun deviceScheme(context: Context, darkTheme: Boolean): ColorScheme? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+    val palette =
+        if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    val fixed = fixedScheme(darkTheme)
+    return palette.copy(
+        error = fixed.error,
+        onError = fixed.onError,
+        errorContainer = fixed.errorContainer,
+        onErrorContainer = fixed.onErrorContainer,
+    )
+}
+
+/**
+ * Chooses the scheme for AppTheme. A device scheme is remembered, so that it is not built on each
+ * recomposition. The configuration is a key because the palette can change while the app runs.
+ */
+@Composable
+private fun rememberColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+    if (!dynamicColor) return fixedScheme(darkTheme)
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration, darkTheme) {
+        deviceScheme(context, darkTheme) ?: fixedScheme(darkTheme)
+    }
+}
+
 /**
  * The app's Material theme. It follows the night mode of the configuration, which the theme
- * setting changes through AppCompatDelegate.setDefaultNightMode.
+ * setting changes through AppCompatDelegate.setDefaultNightMode. It always uses the app's own
+ * colors; the overload with dynamicColor can use the palette of the device.
  */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    // Both schemes are built once at file level, so switching darkTheme swaps between two fixed
-    // objects instead of building a scheme on each recomposition. A darkTheme passed in applies to
-    // this content only.
+    AppTheme(darkTheme = darkTheme, dynamicColor = false, content = content)
+}
+
+/**
+ * The app's Material theme with a choice of palette. If dynamicColor is true, the colors come from
+ * the device on Android 12 and later; older versions show the app's own colors.
+ */
+@Composable
+fun AppTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The darkTheme and dynamicColor passed in apply to this content only.
     MaterialTheme(
-        colorScheme = if (darkTheme) darkScheme else lightScheme,
+        colorScheme = rememberColorScheme(darkTheme, dynamicColor),
         typography = typography,
         content = content,
     )
